On a family member's page, the title's right icon is a delete button, and one tap on it deletes that member at once. There is no question and no way to back out. A stray tap on the icon, which sits where the main user's page has the add icon, permanently removes a member. The delete icon should ask for confirmation first. Only a confirmed answer should delete, and only while a non-main member is still shown. Any open question should go away if the page shows a member again or the screen closes. The add icon should keep working as it does now.

Today `onClick` handles `R.id.title_right` by looking up the `MeInfoFragment` in `R.id.bodyfat_personal`. It then branches on `member().getUserFlag()`. A flag of 1 starts `AddUserActivity`, and anything else calls `page.DelUser()` directly. The header comment says so plainly: a click does whichever the icon shows. `refreshfromFragment` swaps the icon between `bg_add_image` and `delete_family_bt` by the same flag. So the same spot in the title bar adds on one page and deletes on another. The delete branch has nothing between the tap and the fragment's delete.

Take two cases. On the main user's page, with flag 1, a tap opens the add screen, and it should keep doing that. On a child's page, with flag 0, a tap reaches `page.DelUser()` in the same click today. After the change, the same tap only opens a question. `DelUser` runs only when the user answers with the positive button. Cancel, back, or a touch outside leaves everything as it was.

I want the question to belong to this activity, because the decision between add and delete is made here. I would rather not ask `MeInfoFragment` to grow a confirmation. Its `DelUser` is probably also reachable from other paths, and it would have to learn about the title bar. Keeping the dialog here also lets me re-check the condition at answer time, against the same `member()` the click used. I use the framework `android.app.AlertDialog` with `android.content.DialogInterface`. They are standard on the platform and need no new dependency. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they come out localized. The message is a short literal, because I cannot be sure this module has a suitable string resource. Moving it into a resource later is simple.

The question can outlive what it asks about. While it is open, the page can report a member again through `refreshfromFragment`, for example after a switch to the main user. A dialog that stays up and then deletes would act on whoever is current at that moment. So I keep the open dialog in a field. I close it whenever `refreshfromFragment` runs, since that is the one place where the page tells the activity which member it now shows. That is broader than strictly needed, because a refresh for the same member also closes it. But an unanswered question is cheap to ask again, and a wrong delete is not. The positive button also checks `member().getUserFlag() != 1` again before calling `DelUser`. Even if a switch to the main user slips in without a refresh, the main user cannot be deleted by a stale answer.

`memberPage` calls `refreshfromFragment` while building the page, before any dialog can exist. The new close call must therefore cope with a null field, and it does by checking for null first. Opening a new question when one is already up should replace the old one rather than stack two. So `confirmDelete` closes any previous dialog before building its own. On destroy, a still-showing dialog would leak its window. So `onDestroy` closes it before calling `super.onDestroy()`. That override should be checked against the base class in case it already declares `onDestroy`, but a plain protected override calling super fits the usual pattern.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(int)`. Inside it, `member()` still resolves to the activity's method. The fragment reference is captured as a final parameter. Once the user confirms, the same page object that the click found is asked to delete, which matches what the click did before.

Nothing else visible changes. The add branch, `member()`, `history()`, `shareScreen()`, and the icon choice in `refreshfromFragment` stay as they are. The activity is still referenced by class from the alarm receiver and registered under module 19 at app start. Neither depends on its click handling, so both keep working. Both the file header and the class comment describe the click as acting immediately, so both need rewording to say that the delete icon asks first.

A test should pin these things down. A tap on `title_right` while a flag-0 member is shown must not call `DelUser`, and it must leave a dialog showing. The positive button then calls `DelUser` exactly once. The negative button never calls it. A flag-1 member still starts `AddUserActivity` with no dialog. A call to `refreshfromFragment` while the dialog is up closes it, and destroying the activity closes it too. A case where the member becomes the main user between the question and the answer should show that the positive button does nothing.

The remaining risk is the literal message text. It is English only until someone moves it into resources. I accept that, because the button labels come from the platform and the safety of the change does not depend on the wording.

@@ -1,12 +1,15 @@
 /*
  * Adapts the body fat scale's main screen to the eight-electrode scale by supplying its current
  * member, record source, share screen and member page. The title's right icon follows the member
- * shown: the main user (flag 1) gets the add icon and anyone else the delete icon. A click does
- * whichever the icon shows.
+ * shown: the main user (flag 1) gets the add icon and anyone else the delete icon. A click on the
+ * add icon opens the add screen; a click on the delete icon first asks for confirmation, and that
+ * question is closed unanswered whenever the page reports a member again.
  */
 package zalvotia.net.eightscale.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,10 +27,13 @@
 
 /**
  * The eight-electrode scale's main screen, in its plainest form: as the body fat scale's, with this scale's
- * measurements and share card and its member page. On that page the title's right icon deletes the member shown, or,
- * on the main user's, adds one.
+ * measurements and share card and its member page. On that page the title's right icon deletes the member shown once
+ * the user confirms, or, on the main user's, adds one.
  */
 public class EightBodyFatScaleMainActivity extends BodyFatMainActivity implements ToRefreshActivity {
+
+    /** The open delete confirmation, if any; closed whenever the member page reports a member again. */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initView() {
@@ -72,7 +78,7 @@
         if (resId == R.id.title_right) {
             // The fragment in bodyfat_personal is the one that performs the delete.
             MeInfoFragment page = (MeInfoFragment) getSupportFragmentManager().findFragmentById(R.id.bodyfat_personal);
-            if (member().getUserFlag() == 1) startActivity(AddUserActivity.class); else page.DelUser();
+            if (member().getUserFlag() == 1) startActivity(AddUserActivity.class); else confirmDelete(page);
         } else {
             super.onClick(resId);
         }
@@ -80,6 +86,38 @@
 
     @Override
     public void refreshfromFragment(int type, Fragment fragment, User user) {
+        // A question asked about an earlier member must not be answered for this one.
+        dismissDeleteDialog();
         title_right.setImageResource(user.getUserFlag() == 1 ? R.drawable.bg_add_image : R.drawable.delete_family_bt);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before the member shown is deleted. Only a confirmed answer reaches the fragment, and only while a member
+     * other than the main user is still shown.
+     */
+    private void confirmDelete(final MeInfoFragment page) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this member? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (member().getUserFlag() != 1) page.DelUser();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        deleteDialog = null;
+    }
 }
